The message for code 1001 ends with the receiver permission, but that value is taken once, when the class loads. If the permission is set or changed later, a(1001) keeps reporting the old one, and if it was unset at that moment the message ends in the word "null" for good. Whoever reads the error is then pointed at the wrong permission. Looking up 1001 should report the permission in force at that time, and leave the value out when there is none, including in the map's initial entry. Entries that callers replace in the public map must still be honoured, and other codes must behave as before.

The text for 1001 is the only one near it built from something that can change. The static block joins a fixed lead text with CoreInitializer.receiverPermission and puts the finished string in a_10. From then on a(int) only fetches what the map holds, so the permission in the message is whatever it was at class load. The comment above that line admits as much, and also says that a null value ends up as the text null.

This matters because the permission is the useful part of the message. Whether the class loads before or after the field is set depends on which code touches it first, which I would have to check elsewhere. An error text should not depend on that order. If the field is probably assigned during start-up, an early lookup of any code at all is enough to freeze the wrong value for 1001.

Take a run where receiverPermission is null when the class loads and later becomes "app.permission.RECEIVE". Today a(1001) returns the lead text followed by "null", both before and after the assignment. With the new lines it returns the lead text alone while the field is null, and the lead text followed by "app.permission.RECEIVE" afterwards. If the field goes from "A" to "B", the present code keeps ending in "A" and the new code ends in "B".

The obvious fix is to build the 1001 text inside a(int) and ignore the map for that code. I don't want that, because a_10 is public and its comment promises that callers can add or replace entries after loading. A caller who puts their own text under 1001 gets it back from a(1001) today, and always rebuilding would silently discard it. Writing a fresh string back into the map on each lookup is no better: it turns a read into a write on a shared SparseArray, which is not safe across threads.

So I keep the string that the static block puts in the map in a private field, and rebuild only while the map still holds that very object under 1001. The comparison is by identity on purpose: it asks whether the entry was replaced, not whether two texts look alike. The code has to be checked as well, since nothing here guarantees that another code's message is never the same object. When either check fails, a(int) returns what the map holds, as it does now.

One helper builds the text for both the static block and the lookup, so they cannot drift apart. The static block has to assign the lead text before calling it, because the helper reads that field. It also means the initial map entry no longer ends in "null" when the permission is unset. Code that reads a_10 directly still sees the load-time permission, because a plain map cannot compute a value on reading, and I say so in the comment on the map.

Fetching the entry into a local also makes a(int) look the code up once instead of twice, so the value tested is the value returned. If a caller removes the 1001 entry, the local is null and the method takes the existing branch: it logs the code and returns null. That is right, since a removed entry should not come back. An unknown code such as 5 takes the same branch with the same log call and the same null result.

A test should set receiverPermission to one value, load the class, change the field and expect a(1001) to end with the new value. It should set the field to null and expect a text that doesn't end in "null". It should also put a custom string under 1001 and expect exactly that string back, and check that a(1005) still returns the stored entry and a(5) still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps integer result codes to message strings in a static SparseArray that is filled once, when
  * the class loads; a(int) looks a code up. The codes range from negative values up to 10003.
+ * The message for 1001 names a permission that can change later, so a(int) builds that one anew.
  * SparseArray keeps its keys sorted and searches them by binary search.
  */
 package cn.jiguang.cf;
@@ -12,9 +13,22 @@
 public class d {
     /**
      * This map is public and mutable, so callers can add or replace entries after the class has
-     * loaded.
+     * loaded. The initial entry for 1001 holds the permission known at load time; a(int) reports
+     * the current one.
      */
     public static final SparseArray<String> a_10 = new SparseArray<String>();
+
+    /** The code whose message ends with the receiver permission. */
+    private static final int PERMISSION_CODE = 1001;
+
+    /** The message for PERMISSION_CODE without the permission. */
+    private static final String PERMISSION_TEXT;
+
+    /**
+     * The object put in the map for PERMISSION_CODE at class load. As long as the map still holds
+     * this very object, no caller has replaced the entry.
+     */
+    private static final String PERMISSION_MESSAGE_AT_LOAD;
 
     static {
         // SparseArray.put on an existing key replaces its value, so if a code were repeated here,
@@ -40,9 +54,12 @@
         a_10.put(1012, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         a_10.put(1000, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // receiverPermission is read only once, during class initialization, so later changes to
-        // it do not show up in this message; if it is null, the text null is appended.
-        a_10.put(1001, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cn.jiguang.bootstrap.CoreInitializer.receiverPermission);
+        // receiverPermission may be unset now or change later, so this entry is only the message
+        // as of class load; a(int) rebuilds it unless a caller has replaced the entry.
+        // PERMISSION_TEXT must be assigned first, because permissionMessage() reads it.
+        PERMISSION_TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        PERMISSION_MESSAGE_AT_LOAD = permissionMessage();
+        a_10.put(PERMISSION_CODE, PERMISSION_MESSAGE_AT_LOAD);
         a_10.put(1002, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         a_10.put(10001, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -50,13 +67,27 @@
         a_10.put(10003, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /** Builds the 1001 message with the current permission, or without one if none is set. */
+    private static String permissionMessage() {
+        if (cn.jiguang.bootstrap.CoreInitializer.receiverPermission == null) {
+            return PERMISSION_TEXT;
+        }
+        return PERMISSION_TEXT + cn.jiguang.bootstrap.CoreInitializer.receiverPermission;
+    }
+
     /**
      * Example: a(1005) returns the message stored at 1005, while a(5) has no entry, so it logs a
-     * line ending in 5 and returns null, which callers must handle.
+     * line ending in 5 and returns null, which callers must handle. a(1001) names the permission
+     * set at the time of the call, unless a caller has replaced that entry.
      */
     public static String a(int errorCode) {
-        if (a_10.get(errorCode) != null) {
-            return a_10.get(errorCode);
+        String message = a_10.get(errorCode);
+        if (message != null) {
+            // Compared by identity on purpose: a replaced entry is returned as it is.
+            if (errorCode == PERMISSION_CODE && message == PERMISSION_MESSAGE_AT_LOAD) {
+                return permissionMessage();
+            }
+            return message;
         } else {
             cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode);
